When an exchange with the key goes wrong, F9000Device hardly says why. connect and checkReady give the same false whether the link never opened or the first reply was cut short, readResponse gives null for both silence and an unreadable frame, and a failed status request leaves no trace. Callers should be able to ask the device how its latest exchange stands: nothing exchanged, reply awaited, command refused, no frame, unreadable frame or complete reply. After a failure they should also get, as hex, whatever reply bytes were collected. Existing methods must keep their present results and sequence of exchanges.

The weak spot is that this class knows quite precisely what went wrong and then throws the knowledge away. In readResponse the loop has two separate exits: one when the device's read gives null, and one when parseApdu gives null for a frame that did arrive. Both are a bare break, and both end in the same null for the caller. A silent key and a garbled frame call for different reactions, yet they look identical from outside.

The sending side loses information too. prepareWrite calls exchangeApdu for the 964B02 command and ignores what it returns, although sendHexData treats the same method's return value as success or failure. If the key refuses the preparation command, connect goes on to read regardless, and the eventual null looks like a reply problem when the real fault came one step earlier. requestStatus has the same shape: it ignores the boolean from sendHexData, then ignores the string from readResponse.

The callers sit right on top of this. KeyConnectionTask decides on checkReady, which is a single boolean, and KeepAliveTask calls requestStatus, which is void, so a keep-alive that fails is indistinguishable from one that works. KeyValidationTask takes its session token from readResponse or getLastResponse, where null is all it can learn. None of these calls has to change for the information to become available, because they hold or receive an F9000Device and can ask it afterwards.

I want one small piece of state, lastExchange, that always describes the latest send and the read that belongs to it. A nested enum, ExchangeResult, fits better than several booleans, because the states exclude each other: NONE, AWAITING_REPLY, SEND_FAILED, NO_FRAME, BAD_FRAME and COMPLETE. An isFailure method on it spares callers from listing three constants when they only want to know whether something broke.

The obvious alternative is to throw exceptions from readResponse or connect. That would break every caller that handles null or false today, and requestStatus would start failing loudly in a task that probably expects it to return quietly. Returning a result object has the same compatibility problem. Another option is to make requestStatus return a boolean, but that covers one path only and still says nothing about the cause. A queryable state leaves all signatures and return values alone.

The order of the assignments matters. Both sending paths set SEND_FAILED at the point where the buffer is emptied, and move to AWAITING_REPLY only once the exchanges have succeeded. Doing it pessimistically means that if hexToBytes throws on a malformed string, or exchangeApdu throws, the state does not keep claiming COMPLETE from the previous exchange while the buffer is already empty. In sendHexData the move to AWAITING_REPLY sits after the leftover frame, so rv at that point covers that frame as well.

A read that follows a failed send needs a rule. connect and requestStatus read whatever happened to the send, and I keep that, since skipping the read would alter the sequence on the wire. If that read then fails, the useful answer is still that the command was refused, not that no frame came. So noteReadFailure leaves SEND_FAILED in place and otherwise stores the cause it is given. If a complete reply does arrive, COMPLETE wins, because a whole reply is stronger evidence than a reported send failure.

connect resets the state to NONE before it calls the base class. Without that, a reconnect whose link does not open would still show the outcome of the earlier session, perhaps even COMPLETE. With it, false together with NONE means the base connection did not open, while false together with a failure value means it opened and the first reply was not completed. The same reading holds for checkReady, which goes through connect.

The bytes already collected are worth exposing as well. The buffer survives a failed read, since only the sending paths empty it, so getUnfinishedReply can convert it on demand with the same DeviceCodec helpers readResponse uses. It answers null unless the latest exchange failed and something was collected. That keeps it from handing out a finished reply with its trailer still attached, and it avoids passing an empty list to toByteArray, whose behaviour there I would otherwise have to check.

Take a reply whose first frame carries 01 02 03 and whose second frame never comes. Today readResponse takes the first break and returns null, and that is all anyone learns. With the new state it still returns null, but getLastExchange gives NO_FRAME and getUnfinishedReply gives 010203. If the second frame arrives but cannot be parsed, the return value is again null, the state is BAD_FRAME, and the unfinished reply is again 010203, because the bad frame contributes no payload.

Now take a successful case: the same three bytes followed by the ten-byte trailer. The buffer holds 13 bytes, the response array is 3 bytes long, and readResponse returns 010203 both before and after. The state becomes COMPLETE and the unfinished reply is null. For a refused 964B02 followed by silence, connect returns false today and will still return false, but the state is SEND_FAILED, which points at the preparation command and not at the read.

There are limits I accept. A readResponse that does not follow a send still works on a buffer with old content, so after a failure the unfinished reply may include bytes from before; the class already requires a clear before each read, and I don't want to alter that here. Also, the keep-alive probably runs beside other tasks, in which case its exchange overwrites the state just as it already clears the shared buffer. Callers should therefore ask straight after their own call, and the getter's comment says so.

The comment in requestStatus needs a small extension, because the status reply's content is still discarded but how the request went no longer is. The comment on connect should explain how to tell its two kinds of false apart. lastResponse keeps its meaning: it is still written only from the first read in connect, and a status request still does not touch it.

Tests should use a device stub that delivers a scripted series of frames and a way to make exchangeApdu fail. They should pin NONE on a fresh object and after a base connection that does not open, AWAITING_REPLY after a successful startSession, NO_FRAME and BAD_FRAME with the collected bytes, and COMPLETE with a null unfinished reply. Two precedence cases deserve their own tests: a refused send followed by silence stays SEND_FAILED, and a refused send followed by a whole reply becomes COMPLETE. Each should also assert the old return value and the number of reads, so that the compatibility promise is checked too.

@@ -26,6 +26,48 @@
      * follow a clear by sendHexData or prepareWrite.
      */
     private ArrayList<Byte> buffer;
+    /**
+     * How the latest send, and the read that belongs to it, ended. It is reset wherever buffer is
+     * cleared, so the two always describe the same exchange.
+     */
+    private ExchangeResult lastExchange = ExchangeResult.NONE;
+
+    /**
+     * The states an exchange can be in, from the command going out to the end of its reply.
+     */
+    public enum ExchangeResult {
+        /**
+         * Nothing was exchanged yet, or the latest connect did not open the base connection.
+         */
+        NONE,
+        /**
+         * The command went out completely and no read has ended since.
+         */
+        AWAITING_REPLY,
+        /**
+         * The command did not go out completely, and no complete reply was read afterwards.
+         */
+        SEND_FAILED,
+        /**
+         * The device delivered no further frame before the trailer was seen.
+         */
+        NO_FRAME,
+        /**
+         * A frame arrived that could not be parsed.
+         */
+        BAD_FRAME,
+        /**
+         * The reply was read up to its trailer.
+         */
+        COMPLETE;
+
+        /**
+         * True for the states in which an exchange was started and went wrong.
+         */
+        public boolean isFailure() {
+            return this == SEND_FAILED || this == NO_FRAME || this == BAD_FRAME;
+        }
+    }
 
     public F9000Device(final String deviceId, final Device device) {
         super(deviceId, device);
@@ -69,16 +111,26 @@
         // Clearing here gives the read in connect an empty buffer to start from.
         buffer.clear();
 
+        // Counts as failed until the device has taken the preparation command.
+        lastExchange = ExchangeResult.SEND_FAILED;
+
         // 0x964B 0x02
-        exchangeApdu(DeviceCodec.hexToBytes("964B02"));
+        if (exchangeApdu(DeviceCodec.hexToBytes("964B02"))) {
+            lastExchange = ExchangeResult.AWAITING_REPLY;
+        }
     }
 
     /**
      * True only when the base connection opened and a complete trailer-terminated reply was read;
-     * the link stays open when that read fails.
+     * the link stays open when that read fails. getLastExchange tells the two cases of false apart:
+     * it gives NONE when the base connection did not open, and a failure when it opened but no
+     * complete reply came.
      */
     @Override
     public boolean connect(int timeout) {
+        // The outcome of an earlier connection says nothing about this one.
+        lastExchange = ExchangeResult.NONE;
+
         boolean rv = super.connect(timeout);
         if (!rv) {
             return rv;
@@ -104,11 +156,41 @@
         return lastResponse;
     }
 
+    /**
+     * Tells how the latest exchange stands, whichever method started it. The next send or connect
+     * replaces the value, so ask right after the call in question.
+     */
+    public ExchangeResult getLastExchange() {
+        return lastExchange;
+    }
+
+    /**
+     * Returns as hex the reply bytes that were collected before the latest exchange failed, or null
+     * when it did not fail or nothing was collected. A frame that could not be parsed adds nothing.
+     */
+    public String getUnfinishedReply() {
+        if (!lastExchange.isFailure() || buffer.isEmpty()) {
+            return null;
+        }
+        return DeviceCodec.bytesToHex(DeviceCodec.toByteArray(buffer));
+    }
+
 
     public void requestStatus() {
         sendHexData("CCFD90");
-        // The status reply is read and discarded, and lastResponse is left as it was.
+        // The status reply is read and discarded, and lastResponse is left as it was. Whether the
+        // request was answered can be asked with getLastExchange.
         readResponse();
+    }
+
+    /**
+     * Records why a read ended early. A send that failed before it stays recorded, because the
+     * missing reply is then most likely only its consequence.
+     */
+    private void noteReadFailure(ExchangeResult cause) {
+        if (lastExchange != ExchangeResult.SEND_FAILED) {
+            lastExchange = cause;
+        }
     }
 
     /**
@@ -124,10 +206,12 @@
             record = super.getDevice().read();
 
             if (record == null) {
+                noteReadFailure(ExchangeResult.NO_FRAME);
                 break;
             }
 
             if ((payload = super.parseApdu(record)) == null) {
+                noteReadFailure(ExchangeResult.BAD_FRAME);
                 break;
             }
         } while (!appendAndMatch(payload));
@@ -135,6 +219,9 @@
         // Both must be non-null because either break leaves one of them null; a finished loop
         // means the trailer matched.
         if (record != null && payload != null) {
+            // A whole reply also outranks a send that was reported as failed.
+            lastExchange = ExchangeResult.COMPLETE;
+
             // strip the 10-byte trailer
             byte[] response = new byte[buffer.size() - trailer.length];
             // For example, 13 buffered bytes give a 3-byte response, shown as six hex characters.
@@ -159,6 +246,8 @@
         logger.log(Level.INFO, "sendV364Data: " + data);
 
         buffer.clear();
+        // Counts as failed until every frame went through, also when the data is no valid hex.
+        lastExchange = ExchangeResult.SEND_FAILED;
 
         byte[] dataBytes = DeviceCodec.hexToBytes(data);
         byte[] payload;
@@ -203,6 +292,10 @@
             rv = this.exchangeApdu(leftover);
         }
 
+        if (rv) {
+            lastExchange = ExchangeResult.AWAITING_REPLY;
+        }
+
         return rv;
     }
 }
